When the server sends a prop field as an explicit JSON null, for example "gmname": null or "count": null, parsing does not treat it as a missing field. The has() check is true for such keys, so string fields can end up holding the literal text "null" and show up that way in the prize dialog. Numeric and boolean fields such as count, proptype or isused make the whole prop fail to parse. A null value should behave exactly like an absent key and give the documented default for that field.

fillFromJson reads every field with the same pattern: json.has(key) ? json.getX(key) : default. The class documentation says this means "absent keys take fixed defaults". That is true only for keys that are missing from the object. has() reports true for a key whose value is JSONObject.NULL, because the key exists. The getter then runs on the null sentinel and the default is never used.

The result depends on the getter. On the Android org.json implementation, getString converts the value to text, so JSONObject.NULL probably comes back as the four-character string "null". getInt and getBoolean can't convert the sentinel, so they throw JSONException. The string case is quietly wrong. PrizeDialog concatenates getGmName() and getPropFlag() into its text, and it sets the title and description from getPropName() and getPropDesc(), so a null there would appear on screen as the word "null". The numeric and boolean cases are louder. fromJson passes the exception on, and MyPropsResult builds each prop through fromJson, so one null count or isused probably costs the caller the prop or the whole list.

Here is a concrete input: {"propid":"7","proptype":1,"gmname":null}. Today propId is "7" and propType is 1, but gmName becomes "null" rather than null. For {"propid":"7","count":null}, getInt throws and no GameProp is returned. With the fix, the first input gives gmName null, as if the key were absent. The second gives count 1, the documented default, and the prop parses normally.

The cause is the presence test itself, so that is the part I want to fix. org.json already provides isNull(key), which is true when the key is missing or when its value is JSONObject.NULL. Replacing has(key) with !isNull(key) gives the behaviour the comments already promise, and a key with a real value still goes to the same getter as before. Values that are present and non-null keep today's coercion and today's exceptions. A non-numeric string in proptype still throws, and a number in propname is still turned into text.

I also considered the opt family: optString, optInt, optBoolean. It is the obvious alternative, but it changes more than this task asks. optInt returns the fallback for values that can't be converted instead of throwing. That would silently swallow malformed data that fromJson's contract currently reports. optString also has its own ideas about null handling, which differ between implementations. Keeping the explicit getters behind an isNull check preserves the exception contract exactly.

Sixteen lines of the same ternary with only the key and default changing is how this gap got in. I'll route the reads through three small private static helpers, readString, readInt and readBoolean. Each takes the object, the key and the fallback and applies the isNull test once. The body of fillFromJson then becomes one call per field, with the key and default easy to read side by side. The helpers are private, so no caller sees them. They declare JSONException because the getters they wrap still throw it for mismatched non-null values.

The defaults must stay exactly as they are: null for most strings, -1 for propType, false for used, 0 for gameVersionCode, 1 for count and "" for storeId. The documented quirk remains on purpose. gameAction and gmId are initialised to "" but are overwritten with null when their keys are missing. PropCallback hands getGameAction() onward, and changing that default is a separate decision. With this change a JSON null for gameaction or gmid also gives null, which matches the missing-key case. index is still never touched by parsing.

Several comments describe the absent-key behaviour and need to mention null values too. The class header says fillFromJson overwrites every field but index. The count field says it stays 1 when there is no "count" key. The fromJson comment says it throws when "a key is present" but unreadable, and that wording becomes wrong once a present-but-null key is accepted, so I'll restate it in terms of non-null values. The fillFromJson comment lists the defaults, and I'll extend it to cover keys holding JSON null.

One edge case is worth spelling out. A JSON string "null", written with quotes, is not JSONObject.NULL. isNull returns false for it, and propName would be "null" as the server literally sent. That is correct. Another is storeid: null, which now gives "" like a missing key instead of "null". ConfirmBindDialog passes getStoreId() along, so it probably gets the empty value it already gets when the key is absent.

A test should parse an object where every key is JSON null and assert that each getter returns the same value as for an empty JSONObject, with getIndex() still -1. It should parse {"count":null,"isused":null,"proptype":null,"gameversioncode":null} without an exception and get 1, false, -1 and 0. It should also keep the negative cases: {"proptype":"abc"} must still throw JSONException, and fromJson(null) must still return null.

@@ -1,7 +1,8 @@
 /*
  * Holds one game prop parsed from a JSON object, plus a mutable used flag and list position.
  * Callers build it through fromJson, which creates an empty instance and lets fillFromJson
- * overwrite every field except index. After that only used and index can change, through their
+ * overwrite every field except index. Keys that are missing and keys holding JSON null both
+ * yield the field's parsing default. After that only used and index can change, through their
  * setters; all other fields are read-only.
  */
 package com.bridetra.gamehall.ui.mypackage;
@@ -40,7 +41,8 @@
     private String propFlag;
 
     /**
-     * Defaults to 1 and stays 1 after parsing when the JSON has no "count" key.
+     * Defaults to 1 and stays 1 after parsing when the JSON has no "count" key or its value
+     * is JSON null.
      */
     private int count = 1;
 
@@ -95,7 +97,8 @@
 
     /**
      * Returns null for a null argument rather than an empty prop. Otherwise it throws
-     * JSONException when a key is present but its value can't be read as the requested type.
+     * JSONException when a key holds a non-null value that can't be read as the requested type.
+     * A key whose value is JSON null is treated like a missing key.
      */
     public static GameProp fromJson(JSONObject json) throws JSONException {
         GameProp result = null;
@@ -128,31 +131,32 @@
     }
 
     /**
-     * Each key is read only if present, so absent keys take fixed defaults: null for most strings,
-     * -1 for propType, false for used, 0 for gameVersionCode, 1 for count and "" for storeId. This
-     * overwrites the "" initializers of gameAction and gmId with null when their keys are missing.
+     * Each key is read only if present with a non-null value, so absent keys and keys holding
+     * JSON null take fixed defaults: null for most strings, -1 for propType, false for used,
+     * 0 for gameVersionCode, 1 for count and "" for storeId. This overwrites the "" initializers
+     * of gameAction and gmId with null when their keys are missing or null.
      * Only a default-constructed instance keeps those empty strings.
      */
     private void fillFromJson(JSONObject json) throws JSONException {
-        propId = json.has("propid") ? json.getString("propid") : null;
-        propName = json.has("propname") ? json.getString("propname") : null;
-        propIcon = json.has("propicon") ? json.getString("propicon") : null;
-        propDesc = json.has("propdes") ? json.getString("propdes") : null;
-        propType = json.has("proptype") ? json.getInt("proptype") : -1;
-        used = json.has("isused") ? json.getBoolean("isused") : false;
-        propFlag = json.has("propflag") ? json.getString("propflag") : null;
-        gamePkg = json.has("gmpkg") ? json.getString("gmpkg") : null;
-        gmUrl = json.has("gmurl") ? json.getString("gmurl") : null;
-        gameVersionCode = json.has("gameversioncode") ? json.getInt("gameversioncode") : 0;
-        gameAction = json.has("gameaction") ? json.getString("gameaction") : null;
-        gmName = json.has("gmname") ? json.getString("gmname") : null;
-        gmId = json.has("gmid") ? json.getString("gmid") : null;
-
-        propFlagId = json.has("propflagid") ? json.getString("propflagid") : null;
-
-        count = json.has("count") ? json.getInt("count") : 1;
-
-        storeId = json.has("storeid") ? json.getString("storeid") : "" ;
+        propId = readString(json, "propid", null);
+        propName = readString(json, "propname", null);
+        propIcon = readString(json, "propicon", null);
+        propDesc = readString(json, "propdes", null);
+        propType = readInt(json, "proptype", -1);
+        used = readBoolean(json, "isused", false);
+        propFlag = readString(json, "propflag", null);
+        gamePkg = readString(json, "gmpkg", null);
+        gmUrl = readString(json, "gmurl", null);
+        gameVersionCode = readInt(json, "gameversioncode", 0);
+        gameAction = readString(json, "gameaction", null);
+        gmName = readString(json, "gmname", null);
+        gmId = readString(json, "gmid", null);
+
+        propFlagId = readString(json, "propflagid", null);
+
+        count = readInt(json, "count", 1);
+
+        storeId = readString(json, "storeid", "");
     }
 
     
@@ -202,4 +206,19 @@
     public void setIndex(int index) {
         this.index = index;
     }
+
+    /**
+     * Missing keys and JSON null values both yield the fallback.
+     */
+    private static String readString(JSONObject json, String key, String fallback) throws JSONException {
+        return json.isNull(key) ? fallback : json.getString(key);
+    }
+
+    private static int readInt(JSONObject json, String key, int fallback) throws JSONException {
+        return json.isNull(key) ? fallback : json.getInt(key);
+    }
+
+    private static boolean readBoolean(JSONObject json, String key, boolean fallback) throws JSONException {
+        return json.isNull(key) ? fallback : json.getBoolean(key);
+    }
 }
